Counts changes that arrive in separate objects cannot be put together by the model itself. Today a caller has to take both entry arrays, join them by hand, set the result on a copy, and remember that the arrays are shared and that the same entry may occur on both sides. We want to combine two sets of counts changes into a new, independent one that keeps the order of the entries and does not repeat an entry that is already there with the same content. Neither source may change, and existing copying must behave as before.

The model holds its entries in one array, `_changesPerTV`, and the operations near it work on one object as a whole. `copy()` duplicates this object through an IEM `CopyContext`, and `deepCopyAttributes` fills the duplicate's array from this object's array alone. Nothing there takes entries from a second object. If one part of the program has entries A and B and another has B and C, the class offers no way to get one object with all three.

A caller can do it by hand, but the array handling makes that awkward. The comment on the field says that the setter keeps the caller's array reference and the getter returns it. A hand-made join of the two arrays therefore carries the entry objects of both sources into the result, and a later change to one of them shows up in several places. It also leaves each caller to decide what happens when the same entry is on both sides, and when one of the arrays is null.

I add a merge that returns a new object and leaves both inputs alone. The alternative is a method that appends to this object in place. I prefer the new object because it fits beside `copy()`, and because an in-place append would have to say whether the array a caller set earlier is still the one in use. With a fresh result the question does not arise, and the existing sharing rule for the setter stays as it is described.

The shape follows what is already there. `copy()` creates the IEM context and forwards to `deepCopy`, so `merge` creates the same kind of context and forwards to `deepMerge`, which a caller with its own `CopyContext` can use directly. `deepMerge` starts from `deepCopy(context)` and leaves the array work to a protected `deepMergeAttributes`, the counterpart of `deepCopyAttributes`. The other object's array goes through the same `Engine.instance._changesPerTV.deepCopy` call as this object's array, so both halves of the result are copied under one policy.

The comparison happens after copying, between entries that are really going into the result. If a context's copy policy leaves something out, two entries that differ only in that part are probably equal once copied, and listing both would then be a repetition in the result. I use `List.contains`, which relies on the entry's own `equals` and also copes with null elements. I assume that `equals` compares content, as the model classes here probably all do; that still has to be checked for `NetworkImpactCountsChangesPerTV`, because with identity comparison no copied entry would ever be recognised.

Take this object with [A, B] and the other with [B', C], where B' has the same content as B. With the present lines, `copy()` gives [A, B], and a manual concatenation gives [A, B, B', C]. With the new lines the list starts as the copies of A and B, B' is found to be there already, C is appended, and the result is [A, B, C]. Called the other way round, the result is [B', C, A], so the receiver's order comes first and the argument's additional entries follow in their own order.

Repetition is treated differently on the two sides. Entries this object already holds are all kept, even if two of them are equal, because the receiver's part is meant to be a faithful copy. An entry repeated inside the argument is added once, since the check runs against the list as it grows. So [A, A] merged with [C, C] gives [A, A, C]. Two entries that differ in any compared value both stay: I do not add up or overwrite counts, because this class has no rule for which value should win.

Null needs a clear meaning as well. `DbrRetrieveNetworkImpactAssesment` keeps its counts changes in a plain field with a setter, so an absent object is a likely argument, and `deepMerge` then returns the copy alone. If the copied array of the argument is null, the copied array of this object is left untouched, which keeps null apart from empty when neither side has entries. If only this object's array is null, the list starts empty: null merged with [C] gives [C].

The field comment says that null or empty arrays are passed straight to the engine. That stays right for the existing operations, but the merge reads a null array as having no entries, so the comment has to name this exception. The description at the top also gains a sentence on merging. `ArrayList` and `Arrays` need imports. There is no new field, so the object's own state is unchanged, and `copy()` and `deepCopyAttributes` keep their lines.

A test should pin down the [A, B] with [B', C] case including its order, the repeated entries on either side, and the null cases. It should also check independence: after a merge, both source arrays still hold their original elements, and no non-null entry of the result is the same instance as an entry in either source. The last point depends on how the array engine copies elements, so the test is the right place to confirm it.

@@ -4,7 +4,9 @@
  * singleton. That engine handles each element through NetworkImpactCountsChangesPerTV's own class
  * engine. Convenience overloads create IEM contexts and forward to the overloads that take a
  * context. Validation and delta record visited objects or pairs in the context, so a revisit
- * returns the stored result rather than recursing.
+ * returns the stored result rather than recursing. Merging copies the arrays of two objects
+ * through the same array engine and joins the copies here, leaving out entries that are already
+ * present with equal content.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -35,6 +37,8 @@
 import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,7 +60,8 @@
     /**
      * The setter stores the caller's array reference and the getter returns it, so later element
      * changes made by the caller are seen by this object; null or empty arrays are passed straight
-     * to the engine.
+     * to the engine. A merge is the exception for null: once copied, a null array counts as having
+     * no entries, and the merged object never shares its array with either source.
      */
     private NetworkImpactCountsChangesPerTV[]                    _changesPerTV;
     /**
@@ -110,6 +115,10 @@
      * Deep copies this object with the IEM exchange model type specific copy policy.
      */
     public NetworkImpactCountsChanges copy() { return deepCopy(new CopyContext(ExchangeModelType.IEM)); }
+    /**
+     * Merges this object and the passed one into a new object with the IEM exchange model type specific copy policy.
+     */
+    public NetworkImpactCountsChanges merge(NetworkImpactCountsChanges that) { return deepMerge(that, new CopyContext(ExchangeModelType.IEM)); }
 
     public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
         boolean equals = (this == o);
@@ -171,6 +180,41 @@
         // The engine returns the copied array as a plain object, so it is cast back to the element
         // array type.
         copy._changesPerTV = (NetworkImpactCountsChangesPerTV[])Engine.instance._changesPerTV.deepCopy (this._changesPerTV, context);
+    }
+
+    /**
+     * Returns a copy of this object followed by copies of those entries of the passed object that
+     * are not in the result yet. Both sources stay unchanged; a null argument adds nothing.
+     * Entries that differ in content are all kept, their counts are not combined.
+     */
+    public NetworkImpactCountsChanges deepMerge(NetworkImpactCountsChanges that, CopyContext context) {
+        NetworkImpactCountsChanges merged = deepCopy(context);
+        if (that != null) {
+            deepMergeAttributes(merged, that, context);
+        }
+        return merged;
+    }
+
+    protected void deepMergeAttributes(NetworkImpactCountsChanges merged, NetworkImpactCountsChanges that, CopyContext context) {
+        NetworkImpactCountsChangesPerTV[] additions = (NetworkImpactCountsChangesPerTV[])Engine.instance._changesPerTV.deepCopy (that._changesPerTV, context);
+        // Nothing to add: the array already copied into merged stays as it is, even when null.
+        if (additions == null) {
+            return;
+        }
+
+        // The entries of this object come first and are all kept, including repeated ones.
+        List<NetworkImpactCountsChangesPerTV> entries = new ArrayList<NetworkImpactCountsChangesPerTV>();
+        if (merged._changesPerTV != null) {
+            entries.addAll(Arrays.asList(merged._changesPerTV));
+        }
+        // The check runs against the growing list, so an entry repeated within the additions is
+        // added only once.
+        for (NetworkImpactCountsChangesPerTV addition : additions) {
+            if (!entries.contains(addition)) {
+                entries.add(addition);
+            }
+        }
+        merged._changesPerTV = entries.toArray(new NetworkImpactCountsChangesPerTV[entries.size()]);
     }
 
 
